The five screen tests in the dashboard test class each open their screen the same long way. They build an Intent on the Robolectric application by its fully qualified name, launch it through Host, and then idle for a second before reading the list. That is two lines copied five times, with the same magic wait repeated in each copy.

Opening a screen should be one readable call per test. The wait for the backend's reply should be stated once, with its reason. Every test must keep checking exactly what it checks today.

Each of the screen tests, the area picker twice, module sorting twice and yesterday's comments once, starts the same way. It builds a new Intent from org.robolectric.RuntimeEnvironment.getApplication() and the activity class, passes it to Host.launch, keeps the result as an Activity named a, and calls Host.idle(1000). Only then does it look up the RecyclerView. The only thing that differs between the five copies is the activity class.

The idle is there for a reason that none of the copies states. These screens ask the backend stand-in for their rows when they start, so the list is empty until that reply arrives. Without the second of idling, the getItemCount assertions and row lookups would see an adapter with nothing in it. Because each copy only shows a bare 1000, a reader has to infer that from the assertions that follow it. A new test that forgets the idle would fail in a confusing way rather than an obvious one.

I want a single private static helper that takes the screen's class and does both steps. It builds the Intent on the application, launches it through Host, idles for a second and returns the Activity. Its doc comment says why the wait exists. Each test's opening line then reads as Activity a = open(ChooseQuYuActivity.class) and the like, and its separate idle line goes away. The parameter is typed as Class<? extends Activity>, which all five screens satisfy. The helper declares throws Exception, as the tests themselves do, because Host.idle and Host.launch probably declare checked exceptions; every caller already throws Exception, so nothing changes for them.

I considered a helper that goes one step further and returns the RecyclerView found under R.id.rv. Every test reads that list, but two of them also need the Activity itself. The picker tests click a.findViewById(R.id.tvConfirm), and one asserts a.isFinishing(). Getting back to the activity from the list's context is not safe, because the view may carry a wrapped context, so returning the Activity is the honest choice. The rv lookup stays as its own line in each test. That line is short and says plainly which view is meant.

The dashboard is left alone on purpose. It is hosted differently: it builds OlderBrandScreensTest.BaseHost through Robolectric.buildActivity, commits the fragment with commitNow, and idles for 2000 rather than 1000. It already has its own helper, dashboard(), so forcing it through the new helper would change its timing and its host.

For an example, take the sorting test. Today it launches IndexSortActivity, idles 1000 and finds 1 + 3 + 1 + 3 + 2 + 2 rows, with 好评率 at position 2. After the change, open(IndexSortActivity.class) performs the same launch with the same Intent and the same one-second idle, so the adapter holds the same twelve rows. Unticking row 2 still saves ["newAddComment","item"]. The picker test likewise still sees three areas and market id "1" before any tap, because the helper does nothing the old lines did not.

Since the literal moves inside the helper, the duration is defined in one place and explained there. A later test for another list screen gets the wait simply by calling the helper. No comment in the tests mentions the idle, so no comment turns false.

No assertion changes, and none is loosened or dropped. The five tests keep their names, their order and every check. What should still hold is exactly what they pin down today: the area count and stored market, the module save bodies, the finishing picker and the two commenter names.

@@ -76,10 +76,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the screen against the stored user and idles for a second, so its first request
+     * has replied and its list is filled before the test reads it.
+     */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity a = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen));
+        Host.idle(1000);
+        return a;
+    }
+
     @Test
     public void choosingAnAreaStoresItAndRestartsTheMainScreen() throws Exception {
-        Activity a = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseQuYuActivity.class));
-        Host.idle(1000);
+        Activity a = open(ChooseQuYuActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         // nothing stored yet: the first area is taken
@@ -100,8 +109,7 @@
 
     @Test
     public void unticking_a_module_moves_it_down_and_saves_the_rest_in_order() throws Exception {
-        Activity a = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndexSortActivity.class));
-        Host.idle(1000);
+        Activity a = open(IndexSortActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         // header, 3 selected, header, opinion title + 2, problem title + 1, race title + 1 (customers is empty)
         assertEquals(1 + 3 + 1 + 3 + 2 + 2, rv.getAdapter().getItemCount());
@@ -115,8 +123,7 @@
 
     @Test
     public void anAreaWithoutShopsCannotBeChosenAndConfirmingTheSameAreaOnlyCloses() throws Exception {
-        Activity a = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseQuYuActivity.class));
-        Host.idle(1000);
+        Activity a = open(ChooseQuYuActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         // Tapping the area with no shops leaves the stored market at id 1.
         Host.click(row(rv, 2));
@@ -129,8 +136,7 @@
 
     @Test
     public void tickingTheLastModuleOfAGroupMovesItUpAndDropsTheGroupTitle() throws Exception {
-        Activity a = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndexSortActivity.class));
-        Host.idle(1000);
+        Activity a = open(IndexSortActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         int count = rv.getAdapter().getItemCount();
         // The last row is the shop-race module, the only entry in its unselected group.
@@ -148,8 +154,7 @@
 
     @Test
     public void yesterdaysCommentsAreListed() throws Exception {
-        Activity a = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndexMsgCommentDetailActivity.class));
-        Host.idle(1000);
+        Activity a = open(IndexMsgCommentDetailActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals("食客小王", text(row(rv, 0), R.id.tvName));
         assertEquals("吃货阿李", text(row(rv, 1), R.id.tvName));
